The review page sends whatever happens to be in it when the commit button is pressed. If the user has not rated the book, the server gets a score of 0. If nothing has been typed, it gets no comment at all. A missing or non-numeric book id makes the page crash on commit. Instead, the page should refuse to send an incomplete review and tell the user what is missing: a rating, or some real text rather than whitespace. A bad book id should give a message, not a crash. A complete review must go out exactly as it does today.

The commit branch of onViewClicked builds a JSONObject straight from three fields: the id parsed from bookId with Integer.valueOf, score doubled, and strContent. It then hands the request body to mPresenter.commentBook. Nothing checks any of those values first. The comment above the id line even says outright that an unrated page sends 0, so this is documented behaviour rather than an oversight hidden somewhere else.

Each of the three values has its own failure. score starts at 0 and only changes when the rating listener fires, so a user who never touches the stars posts a 0 out of 10. strContent is null until the first edit. org.json's put with a null value removes the mapping instead of storing it, so the request then has no comment key at all. If the user typed something and deleted it again, strContent is the empty string. If they typed only spaces, it is blank text. None of these is a review anyone meant to publish.

The id is the harsher case. bookId comes from the intent extras and is null when no extras were passed. Integer.valueOf(null) throws NumberFormatException, and so does any non-numeric string. The surrounding try only catches JSONException, so the exception escapes the click handler and takes the activity down. The detail page passes the id as a string extra, and a test expects it to be "27". The normal path is therefore fine, but the constant's own comment admits the page depends on the string holding an integer.

I want commit to become a checked step. First the id is turned into a number, then the review is checked for completeness, and only then is the body built. I will split this into two small private helpers rather than piling conditions into the switch. parseBookId returns the Integer or null. It shows a message and logs when the extra is empty or unparsable. checkReview returns a boolean, and when something is missing it shows a hint and moves the focus to the widget that needs attention. The commit case calls both and leaves the switch with break when either fails, so the presenter is never reached.

The order of the checks matters a little. The id goes first because a bad id is not something the user can fix on this page, and telling them to rate a book that cannot be identified would be odd. Inside checkReview the rating goes before the text, because the rating bar sits above the editor and the user reads the page in that order. Only one hint is shown per click, so the messages never stack.

For the text check I look at strContent after trimming, but I send strContent untouched. Trimming what goes out would quietly change what the server receives for reviews that are valid today, which is not what this task asks for. The trimmed copy serves only to decide whether there is anything there. A null strContent counts as empty, which covers a page where the editor was never touched.

For the rating, score of 0 or less is refused. Math.round on the listener's float means any visible partial star rounds up to at least 1 once it reaches half a star. After this change a sent score therefore always lies between 2 and 10, never 0. If the user rates and then drags back down to nothing, score returns to 0 and commit is refused again, which is what they would expect.

The messages follow the file's own conventions. The page already uses Toasty.normal for the login-expired notice and Toasty.error for request failures, with inline Chinese literals. I reuse Toasty.normal for the two hints the user can act on and Toasty.error for the broken id. I deliberately avoid the generic request_error_tips string for the id case, because nothing has been requested yet and that text would mislead. The id case also gets a LogUtils.e line, matching how the callback logs failures. A bad id means the calling screen did something wrong, so it should show up in the log.

TextUtils.isEmpty reads more naturally for the null-or-empty id check, so android.text.TextUtils joins the imports next to Editable and TextWatcher. For the trimmed content I use trim().isEmpty() on the string I have already null-checked. Nothing else from outside the file is needed: requestFocus on the rating bar and the editor is plain View behaviour.

Several comments become false and have to be mended. The header describes the commit click as simply packing the fields into a JSON body. The BUNDLE_BOOK_ID comment says the id must hold an integer because the commit step parses it. The score field says only that it is doubled when sent. The strContent field says only that it stays null until the first edit. The inline note in the commit case says an unrated page sends 0. Each now gets the new rule: the commit is refused instead of sending 0, sending nothing, or crashing.

A quick trace of the cases. With id "27", no stars touched and nothing typed, the current code sends an id of 27 and a score of 0, with the comment key missing. With the new lines, parseBookId returns 27, checkReview sees a score of 0, shows the rating hint, focuses the bar and returns false. The click ends there, and neither showLoading nor the presenter is called. With no extras at all, the current code throws NumberFormatException out of onViewClicked. The new code shows the error toast, logs the missing id and does nothing else.

The ordinary path stays exactly as it is. With id "27", four stars and the text 好书, both checks pass. The JSON still has the id as the number 27, put through the same Object overload as before because the value is an Integer. The score is still 8 and the comment is still 好书, so the presenter receives the same body and the callbacks behave as they do now. With the same rating but a comment of three spaces, the content hint appears, the editor gets the focus and nothing is sent.

A test should pin down four things. Clicking commit while unrated does not reach commentBook. A blank or null comment is refused even with a rating. A null id or an id like "abc" produces no exception and no request. A complete review produces the same JSON as today, with the id as a number, the score doubled and the comment unchanged, whitespace included. The existing detail-page test that reads the id extra is unaffected, since the extra keys and how they are read do not change.

@@ -2,7 +2,9 @@
  * Lets the user rate and review one book, then sends both to the server through
  * BookCommentPresenter. The book id and name arrive as intent extras. The rating bar and a text
  * watcher keep score and strContent current while the user edits, and the commit click packs them
- * into a JSON request body. The presenter answers through showLoading, hideLoading, onError and
+ * into a JSON request body. Before that, the commit click refuses a missing or non-numeric book id,
+ * a missing rating or a blank comment, shows a hint and sends nothing. The presenter answers
+ * through showLoading, hideLoading, onError and
  * onCommentCallback; a zero status posts CommentBookEvent and closes the page one second later.
  */
 package com.garvonia.mjreader.ui.mall;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
 public class BookCommentActivity extends BaseMVPActivity<BookCommentPresenter> implements BookCommentContract.IView {
     /**
      * Extra keys read in initView; the book id must be a string holding an integer, because the
-     * commit step parses it with Integer.valueOf.
+     * commit step parses it with Integer.valueOf. A missing or non-numeric id makes commit show an
+     * error message and send nothing.
      */
     public static final String BUNDLE_BOOK_ID = "bundle_book_id";
     public static final String BUNDLE_BOOK_NAME = "bundle_book_name";
@@ -59,11 +63,13 @@
     private String bookId;
     private String bookName;
     /**
-     * Whole stars from the rating bar, 0 until the user rates; doubled when sent.
+     * Whole stars from the rating bar, 0 until the user rates; doubled when sent. A commit while
+     * this is 0 is refused, so a sent score always lies between 2 and 10.
      */
     private int score;
     /**
-     * Latest editor text, refreshed after every edit; stays null until the first edit.
+     * Latest editor text, refreshed after every edit; stays null until the first edit. A commit
+     * while this is null, empty or only whitespace is refused; otherwise it is sent untrimmed.
      */
     private String strContent;
     /**
@@ -187,11 +193,17 @@
                 goback();
                 break;
             case R.id.tvCommit:
+                // Nothing is sent for a bad book id or an incomplete review; the helpers have
+                // already told the user why.
+                Integer id = parseBookId();
+                if (id == null || !checkReview()) {
+                    break;
+                }
                 JSONObject param = new JSONObject();
                 try {
-                    // The id goes out as a JSON number and the score on a 0 to 10 scale; an
-                    // unrated page sends 0.
-                    param.put("id", Integer.valueOf(bookId));
+                    // The id goes out as a JSON number and the score on a 2 to 10 scale, since
+                    // an unrated page never gets this far.
+                    param.put("id", id);
                     param.put("score", score * 2);
                     param.put("comment", strContent);
                     RequestBody requestBody = WorkUtils.getRequestBody(param);
@@ -212,6 +224,45 @@
         goback();
     }
 
+    /**
+     * Reads the book id passed in BUNDLE_BOOK_ID as a number. Returns null, logs and shows an
+     * error when the extra is missing or not an integer, since such a comment could never be
+     * matched to a book.
+     */
+    private Integer parseBookId() {
+        if (TextUtils.isEmpty(bookId)) {
+            LogUtils.e(TAG, "评论缺少图书id");
+            Toasty.error(this, "图书信息有误，无法评论").show();
+            return null;
+        }
+        try {
+            return Integer.valueOf(bookId);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "图书id格式错误 --bookId=" + bookId);
+            Toasty.error(this, "图书信息有误，无法评论").show();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the user has picked a rating and written something other than whitespace. When
+     * either is missing, a hint is shown, the matching widget gets the focus and false is
+     * returned, so nothing is sent. The rating is checked first, as it sits above the editor.
+     */
+    private boolean checkReview() {
+        if (score <= 0) {
+            Toasty.normal(this, "请先为本书评分").show();
+            ratingBar.requestFocus();
+            return false;
+        }
+        if (strContent == null || strContent.trim().isEmpty()) {
+            Toasty.normal(this, "请输入评论内容").show();
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void goback() {
         finish();
     }
